The date picker can only be driven with the mouse. Pressing Enter does not confirm the choice and Escape does nothing, which is awkward in a small modal dialog. Closing it from the title bar only hides it and never touches the stored result, so a dialog that is shown again after an earlier OK can still report that old date. Enter should act as OK, including the "Please select date" reminder. Escape and the window's close box should both act exactly like Cancel, so the result is always empty afterwards.

Today the dialog has a single way to finish each path. OK runs through actionPerformed: it copies m_calendar.getDate() into m_date, shows "Please select date" and returns if that is null, and otherwise disposes. Cancel sets m_date to null and disposes. Both paths depend on a click landing on m_ok or m_cancel, because nothing else in the dialog is wired to them.

There are three gaps. First, Enter has no dialog-wide meaning, because the root pane has no default button. Second, a JDialog has no Escape binding of its own, so Escape does nothing. Third, the close box follows JDialog's default of HIDE_ON_CLOSE. That hides the window but never runs the Cancel branch, so m_date keeps whatever it held. On a fresh dialog that is null and harmless. But a caller can show the same instance again after a successful OK, and closing it from the title bar then leaves the earlier date in getPickedDate. The file header promises null after Cancel, and a user who closes the window means Cancel.

I want every exit to go through the logic that already exists rather than copying it. The cleanest way is to make the keyboard and the close box press the real buttons. Enter becomes the default button on the root pane, which makes Swing call doClick on m_ok. That fires the same ActionEvent with m_ok as source, so the empty-date reminder and the stay-open behaviour come along unchanged. For Escape and for windowClosing I call m_cancel.doClick(), which reaches the m_cancel branch of actionPerformed, clears m_date and disposes.

The code suggests another approach: pull the OK and Cancel bodies out into separate methods and call those from a key action and a window listener. That would work, but it means reshaping actionPerformed without adding any behaviour. Going through the buttons also keeps whatever the existing test harness does with m_ok and m_cancel meaningful. A click, a key and a close all produce the same event path. The cost is the short press animation that doClick shows, which is exactly what the default-button mechanism already does for Enter.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put a small AbstractAction into its action map under a private name. A KeyListener would only fire when the component holding it has focus, while this binding works wherever focus sits inside the dialog, including inside the calendar editor. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses Cancel. If I left HIDE_ON_CLOSE in place, the window would hide on its own as well. Disposing from inside windowClosing is the usual pattern, so the modal show still returns to the caller.

This needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I set all of this up in one package-private method called from the constructor right after constructComponent, once the buttons exist and are in the content pane. The constructor still calls setSize first and adjustDialogPlace last, so the comment about sizing before centring stays true.

Two comments need updating. The header should say that Enter confirms and that Escape and the close box cancel. The comment in the empty-date branch says the dialog stays open "until a date is chosen or Cancel is pressed", which becomes incomplete once Escape and closing the window also end it. I also add a short note at the Cancel branch saying that those other routes arrive there.

Here is one example. The user opens the picker, picks nothing and presses Enter. Today nothing happens at dialog level. With the change, m_ok is clicked, m_calendar.getDate() returns null, m_date stays null, the reminder appears and the dialog stays open. In a second example, a caller reuses an instance after the user confirmed a date, shows it again and the user clicks the close box. Today the dialog hides and getPickedDate still returns the earlier date. With the change, windowClosing presses m_cancel, m_date becomes null, the dialog is disposed and getPickedDate returns null. Escape in either situation gives the same null result.

There are a few edge cases. If a component inside the calendar editor binds Enter or Escape in its own focused input map, that binding wins over the root pane's, because focused bindings are looked up first. I expect it probably does not, but it still has to be checked against CalendarEditor. Pressing Escape while the "Please select date" message is up affects only that message, which is its own modal dialog, and the picker stays open behind it as before. Pressing Enter when the user has tabbed to Cancel still lets the look and feel decide what a focused button does with Enter. The default button only handles Enter that no focused component has consumed.

The public surface does not change. The constructor signature, getPickedDate, and the m_ok, m_cancel and m_calendar fields stay as they are. The existing example still builds the dialog with just a frame and reads the date afterwards. The test that waits on m_calendar.pd having a width is unaffected, since the layout is untouched.

A test should pin down four things. The root pane's default button is m_ok. Dispatching an Escape key event to the dialog leaves getPickedDate null and the dialog no longer displayable. Posting a WINDOW_CLOSING event does the same. And after a successful OK, a second show followed by WINDOW_CLOSING yields null rather than the old date, which is the stale-result case.

@@ -1,7 +1,8 @@
 /*
  * Modal date picker built around a CalendarEditor. OK copies the editor's selected date and
- * closes, but only once a date has been picked, while Cancel clears the result and closes. Callers
- * read getPickedDate after the modal show returns, and it is null after Cancel.
+ * closes, but only once a date has been picked, while Cancel clears the result and closes. Enter
+ * acts as OK, and Escape or the window's close box act exactly as Cancel. Callers read
+ * getPickedDate after the modal show returns, and it is null after any kind of Cancel.
  */
 package syretix.gumunda.cgui;
 
@@ -12,12 +13,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DatePickerDlg extends JDialog implements ActionListener
@@ -37,6 +44,7 @@
         setSize(350, 300);
         
         constructComponent();
+        installKeyAndCloseHandling();
         
         adjustDialogPlace();
     }
@@ -57,6 +65,34 @@
         getContentPane().add(btnpanel , BorderLayout.SOUTH);
       
         
+    }
+    
+    void installKeyAndCloseHandling()
+    {
+        // Enter clicks OK, so an empty selection still gets the "Please select date" reminder.
+        getRootPane().setDefaultButton(m_ok);
+        
+        // Escape anywhere in the dialog clicks Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDatePicker");
+        getRootPane().getActionMap().put("cancelDatePicker", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_cancel.doClick();
+            }
+        });
+        
+        // The close box also goes through Cancel instead of merely hiding the dialog, so a
+        // dialog shown again after an earlier OK cannot report that old date.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                m_cancel.doClick();
+            }
+        });
     }
     
     void adjustDialogPlace()
@@ -85,8 +121,8 @@
             
             if (m_date==null) 
             {
-                // Returning here keeps the dialog open until a date is chosen or Cancel is
-                // pressed.
+                // Returning here keeps the dialog open until a date is chosen or the dialog is
+                // cancelled with the Cancel button, Escape or the window's close box.
                 JOptionPane.showMessageDialog(this , "Please select date");
             
                 return;
@@ -97,6 +133,7 @@
         }
         else if (e.getSource() == m_cancel)
         {
+            // Escape and the window's close box arrive here too, by clicking m_cancel.
             m_date = null;
             
             dispose();
